After a capture is sent, the tracking screen stays in capture mode. The request type stays "CAPTURE", the availability status stays "N", and the last volunteer id, name and remark remain set. A later load, or a freshly created screen, can carry that leftover selection. When the server confirms a capture with a message, the list still shows the rows from before the capture.

Once a capture reply arrives, the screen should return to a clean selection. Confirming the server's message should fetch the details again. Each reply should also close its own progress dialog and be handled as the request it answers.

Today `loadTrackingData` builds a `ProgressDialog`, stores it in the `progressDialog` field and creates an anonymous `Handler`. It then shows the dialog and runs `ApiTask` for "VOLUNTEER_NONAVAILABILITY_STATUS_TRACKING". The handler closes the dialog and checks that the activity is still there. It then branches on the result code: 1 fills the list, 2 shows `ApiRequestThread.lastMessage`, 3 shows a generic failure, and 10 or 11 show a timeout. What the request carries comes entirely from static fields. `ApiRequestThread` reads `requestType`, `volunteerId`, `volunteerName`, `selectedRemark` and `availabilityStatus` when it builds the JSON body.

The capture path goes through those statics. A row tap stores index 1 and index 2 of the row as id and name. `RemarkSpinnerListener` stores the chosen remark. `CaptureStartListener` sets `requestType` to "CAPTURE" and `availabilityStatus` to "N" and calls `loadTrackingData`. Nothing ever puts them back. After the reply, `requestType` is still "CAPTURE" and `availabilityStatus` is still "N". The id, name and remark of the last volunteer also stay set. `onCreateView` resets only `requestType`. So a new view's first "GET_DETAILS" request still sends the old volunteer id, name, remark and status "N".

Here is an example. A row ["x", "V12", "Ravi"] is tapped and a capture is started. The request goes out with "CAPTURE", "V12", "Ravi" and "N". Suppose the server answers with code 2 and a text. Today the text is shown, OK closes it through `OkDismissListener`, and the list keeps showing the rows fetched before the capture. The statics still hold "CAPTURE", "N", "V12" and "Ravi". With the change, the reply first resets the statics to "GET_DETAILS" and "NA" for the other four. Pressing OK then runs a fresh details load, so the list reflects whatever the capture changed on the server.

The reset needs to know which request a reply answers. Reading `requestType` inside the handler is not reliable, because listeners write that static before the reply comes back. So I read it once at the start of `loadTrackingData` into a final local, `sentRequestType`, which the anonymous handler captures. A reply is a capture reply exactly when that captured value equals "CAPTURE", ignoring case as the rest of the code does with remark text. The values "GET_DETAILS" and "CAPTURE" then appear in several places, so I name them as public constants on the fragment. I keep `CaptureStartListener`'s own literal working unchanged, since it is the same string.

The same reasoning applies to the progress dialog. The existing comment says every call gets its own Handler and ProgressDialog pair. But the handler reads the `progressDialog` field, not the dialog made for its own call. If a second load starts before the first reply arrives, the field already points at the second dialog. The first reply would then close the second dialog while the first one, which cannot be cancelled, stays up. I hold the new dialog in a final local, `requestDialog`, and the handler dismisses that one. The field is still assigned, so the later `setCancelable`, `setMessage` and `show` calls on `progressDialog` act on the same object as before. The comment becomes true as written.

The reset happens in `clearCaptureSelection`, a private static helper. It sets `requestType` back to "GET_DETAILS" and the four other statics back to "NA", the same defaults their declarations use. For a capture reply, the handler calls it right after closing the dialog and before the activity check. If the screen has already gone, the statics must still not keep a half-finished capture for the next fragment. This applies to every capture reply code: 1, 2, 3, 10 and 11.

One alternative is to reset the selection inside `CaptureStartListener` or `RemarkSpinnerListener`. That would clear the fields before `ApiRequestThread` reads them, so the capture request would go out empty. The reply is the first moment the fields are no longer needed, and the fragment is what receives the reply. Another alternative is to reload automatically on every capture reply. That is wrong for failures and timeouts. Reloading after "Something went wrong" would stack a second network call and dialog on top of the failure message. It would also hide the fact that nothing was saved. So only code 2, where the server reports a result in text, leads to a reload.

For code 1 on a capture reply, the list is filled from `ApiRequestThread.volunteerRows` exactly as today, because that branch does not depend on the capture check. The statics are cleared as well, so the next request starts clean. I do not add a second load there, since the reply has already delivered rows.

For code 2, the reload has to wait until the user has read the message. Otherwise the new progress dialog would open over it. `showMessageDialog` today hard-wires `OkDismissListener` as the positive button. I add an overload that takes a `DialogInterface.OnClickListener` for OK. The existing two-argument form delegates to it with `new OkDismissListener()`, so the three other callers and every current title and text stay the same. This needs an import of `android.content.DialogInterface`. The comment about only OK closing the dialog now names the listener passed in instead of `OkDismissListener`.

The listener for the capture case is a small private inner class, `ReloadAfterCaptureListener`. It dismisses the dialog and calls `loadTrackingData`, but only if the fragment is still attached. `loadTrackingData` needs an activity for the new `ProgressDialog`. It does not set `requestType` itself: the capture reply already cleared it to "GET_DETAILS", and the modal progress and message dialogs leave no gap where something else could change it. A named inner class keeps the dispatch method readable, and the file already uses separate listener classes rather than lambdas.

`onCreateView` calls `clearCaptureSelection()` instead of setting only `requestType`. A new view therefore always sends its first "GET_DETAILS" with "NA" for id, name, remark and status, not with whatever a previous screen left behind. The comment there is rewritten to say so. The header comment claims the fields hold state across reloads, which is no longer wholly true, so it now says they hold it until a capture reply clears them.

There is one behavioural edge. After a failed or timed-out capture, the id and name are "NA" until a row is tapped again. A retry goes through the row's Capture view, which sits inside the row, so the recycler's touch listener probably reports a tap first and `onRowTapped` stores the id and name again. That still needs checking against `RecyclerTouchListener`. `CaptureStartListener` sets "CAPTURE" and "N" again on every start, so those two fields do not depend on the reset.

Tests should pin down the following. After a capture reply with code 2, the five statics hold "GET_DETAILS", "NA", "NA", "NA" and "NA". Pressing OK starts exactly one new `ApiTask`, and the request it builds carries "GET_DETAILS". A capture reply with code 3 or 10 clears the fields but starts no load. A "GET_DETAILS" reply with code 2 still uses the plain OK dialog and does not reload. A test should also check that two overlapping loads each close their own dialog. Finally, a freshly created view should send "NA" even when the statics were set beforehand.

@@ -4,7 +4,9 @@
  * with a fresh Handler. That handler turns the result code into either a filled list or a message
  * dialog. Tapping a row stores its id and name in static fields and wires the row's Capture view
  * to RemarkClickListener. Listeners such as CaptureStartListener set these static fields and call
- * loadTrackingData again, so the fields hold state across reloads.
+ * loadTrackingData again, so the fields hold state across reloads until the reply to a CAPTURE
+ * request arrives. That reply clears them, and when the server answers it with a message,
+ * confirming the message loads the details again.
  */
 package app.biometric;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 
 public final class TrackingAvailabilityFragment extends Fragment {
+    public static final String REQUEST_GET_DETAILS = "GET_DETAILS";
+    public static final String REQUEST_CAPTURE = "CAPTURE";
     public RecyclerView recyclerView;
     public static String requestType;
     public static String availabilityStatus = "NA";
@@ -47,7 +52,11 @@
 
     public final void loadTrackingData() {
         Activity activity = getActivity();
-        progressDialog = new ProgressDialog(activity);
+        // The request type is read once here, because listeners change the static field before
+        // the reply arrives, and the reply must be handled as the request that was sent.
+        final String sentRequestType = requestType;
+        final ProgressDialog requestDialog = new ProgressDialog(activity);
+        progressDialog = requestDialog;
         // A new Handler and ProgressDialog are made on every call, so each reload reports through
         // its own pair. Codes handled: 1 fills the list, 2 shows the server text, 3 shows a
         // generic failure, and 10 or 11 show a timeout.
@@ -55,10 +64,16 @@
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
-                // The progress dialog is closed before the activity check, so it closes even when
-                // the screen has gone.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // The progress dialog of this request is closed before the activity check, so it
+                // closes even when the screen has gone, and a later request keeps its own dialog.
+                if (requestDialog.isShowing())
+                    requestDialog.dismiss();
+                boolean captureReply = REQUEST_CAPTURE.equalsIgnoreCase(sentRequestType);
+                // Any reply ends the capture, so the selection is cleared even when the screen
+                // has gone and the next request starts from "GET_DETAILS".
+                if (captureReply) {
+                    clearCaptureSelection();
+                }
                 // the screen has gone: nothing to show
                 if (getActivity() == null) {
                     return;
@@ -75,7 +90,13 @@
                     recyclerView.setAdapter(trackingAdapter);
                 }
                 if (msg.what == 2) {
-                    showMessageDialog("Information!", ApiRequestThread.lastMessage);
+                    if (captureReply) {
+                        // The list still shows the rows from before the capture, so OK fetches
+                        // the details again.
+                        showMessageDialog("Information!", ApiRequestThread.lastMessage, new ReloadAfterCaptureListener());
+                    } else {
+                        showMessageDialog("Information!", ApiRequestThread.lastMessage);
+                    }
                 }
                 if (msg.what == 3) {
                     showMessageDialog("Information!", "Something went wrong, Please try again.");
@@ -95,14 +116,18 @@
     }
 
     public final void showMessageDialog(String title, String message) {
+        showMessageDialog(title, message, new OkDismissListener());
+    }
+
+    public final void showMessageDialog(String title, String message, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
-        // The dialog can't be cancelled, so only OK, through OkDismissListener, closes it.
+        // The dialog can't be cancelled, so only OK, through okListener, closes it.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton(
                 "OK",
-                new OkDismissListener());
+                okListener);
         dialogBuilder.show();
     }
 
@@ -117,9 +142,10 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
-        // The first load uses "GET_DETAILS"; CaptureStartListener later sets "CAPTURE" and
-        // reloads.
-        requestType = "GET_DETAILS";
+        // A new view starts from a clean selection, so the first load sends "GET_DETAILS" with no
+        // volunteer left over from an earlier screen. CaptureStartListener later sets "CAPTURE"
+        // and reloads.
+        clearCaptureSelection();
         loadTrackingData();
         recyclerView.addOnItemTouchListener
                 (new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.RecyclerItemListener() {
@@ -146,4 +172,27 @@
                 }));
         return rootView;
     }
+
+    // Puts the request fields back to their defaults once a capture is over.
+    private static void clearCaptureSelection() {
+        requestType = REQUEST_GET_DETAILS;
+        availabilityStatus = "NA";
+        volunteerId = "NA";
+        volunteerName = "NA";
+        selectedRemark = "NA";
+    }
+
+    // Closes the server's answer to a capture and loads the details again. The capture reply has
+    // already set requestType back to "GET_DETAILS".
+    private final class ReloadAfterCaptureListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // the screen has gone: nothing to reload into
+            if (getActivity() == null) {
+                return;
+            }
+            loadTrackingData();
+        }
+    }
 }
